Four settings in the camera config can be set but never read. The flash duration, the prefer-dual default, the real-dual support interceptor and the preview-size strategy flag are taken by the constructors and kept in equals, hashCode and toString. They have no accessor, so the controller cannot act on them. Anyone who sets a flash duration of 1200 or turns on the preview-size strategy gets no effect outside the config object. These four values need to be readable like every other setting. Callers also need a simple yes/no answer to whether real dual camera is supported.

The config stores 23 settings in private final fields and exposes them through getters. Going through the getter section, I count 19 getters. shootFlashDuration, defaultPreferEnableDual, supportRealDualInterceptor and enableCameraPreviewSizeStrategy have none. All four are assigned in the primary constructor. All four have mask defaults in the bit-mask constructor: 800 under bit 256, false under bit 4096, DefaultFalseSupplier.INSTANCE under bit 8192 and false under bit 4194304. All four are compared in equals, hashed in hashCode and printed in toString. Outside the class, though, they cannot be read at all. The fields are private, and the only code that reads them is the class's own equals, hashCode and toString.

The cause is simple. The accessors were never written for these fields. It is not a deliberate restriction. The field comments describe their defaults just as they do for the fields that have getters. The header also says the getters return the stored values unchanged, which reads as if every field had one. The controller's initCamera receives the whole config and reads values such as the resolution through getters. Flash timing is probably driven from there too. It can get shootFlashOnDelay but not the duration that goes with it, so a configured 1200 and the default 800 are indistinguishable to it.

My fix is to add the missing getters, using the same naming the file already uses for Kotlin-style boolean properties. The boolean getter names follow the pattern of getEnableTitian and getUseComposerFilter. So I write getDefaultPreferEnableDual and getEnableCameraPreviewSizeStrategy rather than is-prefixed names. getShootFlashDuration returns the long, and getSupportRealDualInterceptor returns the function itself. Each getter sits next to its nearest relative in the existing getter block. The duration goes after getShootFlashOnDelay, the prefer-dual flag after getDualCamUseVideoCameraMode, and the preview-size flag after the listener-list getter. No existing name or signature changes, so initCamera still compiles and gets the same resolution it gets today.

The interceptor needs a little more than a getter. It is a Function0<Boolean>, and anyone who wants the actual answer has to call invoke and unbox the result. A Kotlin lambda typed as returning Boolean cannot return null. A Java implementation of Function0 can, though, and then unboxing throws a NullPointerException at the call site. I add isRealDualSupported, which calls the interceptor each time it is asked and treats a null answer as false. This fits the existing default, DefaultFalseSupplier, which answers false. It is deliberately not cached. The field is named as an interceptor, which suggests its answer may depend on runtime state, so a value captured at construction could go stale.

I considered making the four fields package-visible or adding one method that returns all of them at once. Both break the pattern the rest of the class follows, one final getter per field returning the stored value. Caching the interceptor result in a field was also an option. I rejected it because that would add a 24th field, which the header warns must then be threaded through equals, hashCode and toString. It would also change the class's equality semantics, which this change should not touch.

Two comments need updating so they stay true. The header currently says "Getters return the stored values unchanged," which becomes accurate only once every field has one. I reword it to state that each of the 23 fields has a getter, and to add the getters to the list of places a new field must reach. The supportRealDualInterceptor field comment gains a sentence saying how isRealDualSupported treats a null answer. The other field comments still hold as written.

Here are two examples with the mask constructor. First, a caller passes shootFlashDuration 1200 with a mask that does not include bit 256. The field holds 1200, and toString shows "shootFlashDuration=1200". Today no caller can get at that 1200 except by parsing the string; the new getShootFlashDuration returns 1200. With bit 256 set instead, the same call returns 800. In the second example, a mask that includes bit 8192 stores DefaultFalseSupplier.INSTANCE. getSupportRealDualInterceptor returns that instance, and isRealDualSupported returns false.

There are a few edge cases. The interceptor is guaranteed non-null by the constructor's checkNotNullParameter, so isRealDualSupported can call invoke without a null guard on the function itself. Only the Boolean it returns needs one. If the interceptor throws, the exception propagates out of isRealDualSupported unchanged, which matches how a direct invoke would behave. The two boolean getters and the long getter cannot fail. Nothing about construction, equality, hashing or string form changes, because no field, constructor argument or default moves.

A test should build a config through the mask constructor with explicit values and a mask of zero for the four settings. It should then assert that each new getter returns exactly what was passed. For example, 1200 for the duration, true for both flags and the same interceptor instance by reference. Then it should repeat the construction with bits 256, 4096, 8192 and 4194304 set and check for 800, false, DefaultFalseSupplier.INSTANCE and false. For isRealDualSupported, the test needs three interceptors, returning true, false and null. It should expect true, false and false, and it should confirm that an interceptor which flips its answer between calls is seen flipping.

Callers are the only ones affected, and only in what they can now reach. Existing code keeps compiling, and the new accessors are purely additive. The controller can then honour the configured flash duration, the prefer-dual default and the preview-size strategy instead of ignoring them.

@@ -2,9 +2,10 @@
  * Holds an immutable set of camera settings: context, lifecycle owner, resolution, facing, flash,
  * zoom, flash timing, mode flags, cert strings and optional callbacks. Every instance is built by
  * the full constructor, which rejects null for nine arguments and lets the rest be null; the mask
- * constructor first swaps in defaults for the chosen arguments and then delegates to it. Getters
- * return the stored values unchanged. equals, hashCode and toString each cover all 23 fields in
- * constructor order, so a new field has to be added to all three.
+ * constructor first swaps in defaults for the chosen arguments and then delegates to it. Each of the
+ * 23 fields has a getter that returns the stored value unchanged. equals, hashCode and toString each
+ * cover all 23 fields in constructor order, so a new field has to be added to all three, and to the
+ * getters.
  */
 package melnonor;
 
@@ -102,6 +103,7 @@
     private final boolean defaultPreferEnableDual;
     /**
      * Never null. The mask default is DefaultFalseSupplier.INSTANCE, which answers false.
+     * isRealDualSupported asks it on every call and counts a null answer as false.
      */
     private final Function0<Boolean> supportRealDualInterceptor;
 
@@ -227,6 +229,13 @@
         return this.dualCamUseVideoCameraMode;
     }
 
+    /**
+     * False when the mask constructor defaulted it under bit 4096.
+     */
+    public final boolean getDefaultPreferEnableDual() {
+        return this.defaultPreferEnableDual;
+    }
+
     public final Context getActivityContext() {
         return this.activityContext;
     }
@@ -260,6 +269,29 @@
     }
 
     /**
+     * 800 when the mask constructor defaulted it under bit 256.
+     */
+    public final long getShootFlashDuration() {
+        return this.shootFlashDuration;
+    }
+
+    /**
+     * Returns the stored interceptor itself, never null.
+     */
+    public final Function0<Boolean> getSupportRealDualInterceptor() {
+        return this.supportRealDualInterceptor;
+    }
+
+    /**
+     * Invokes supportRealDualInterceptor on every call, so the answer can change over time. A null
+     * Boolean from the interceptor counts as false; an exception from it is not caught.
+     */
+    public final boolean isRealDualSupported() {
+        Boolean supported = this.supportRealDualInterceptor.invoke();
+        return supported != null && supported;
+    }
+
+    /**
      * Never null; it is the empty string when the mask constructor defaulted it.
      */
     public final String getCertOpenCamera() {
@@ -301,6 +333,13 @@
      */
     public final List<Function0<Unit>> getCameraCloseCalledListeners() {
         return this.cameraCloseCalledListeners;
+    }
+
+    /**
+     * False when the mask constructor defaulted it under bit 4194304.
+     */
+    public final boolean getEnableCameraPreviewSizeStrategy() {
+        return this.enableCameraPreviewSizeStrategy;
     }
 
     /**
